The launch popup's decision and answer handling are written out several times. Every button handler stores its answer into entry_alert by hand and then repeats the same two steps to open the quote-of-the-day screen and close the popup. The "already answered" case repeats them again inside the show branch, and then keeps building the popup on an activity that is already finishing.

The popup should be decided in one place: shown only when enabled and entry_alert still asks for it, and otherwise left unbuilt. Storing an answer and moving on should each be written once.

The stored values 0, 1 and 2, and everything the user sees, must stay exactly as they are.

Today onCreate first checks whether the show_popup string is "true". Inside that branch it checks whether entry_alert, read with a default of 1, differs from 1. If it does, it starts QuoteOfDayActivity and calls finish(). There is no return after that, so it carries on. It finds the WebView, the two buttons and the "Never" text view, underlines the text, loads popuptext.html into the WebView and wires three click listeners. All of that runs on an activity that has already asked to finish and will never be seen. The outer else, for a disabled popup, repeats the same startActivity and finish pair.

The three click handlers follow one pattern. Each calls editor.putInt("entry_alert", n) and editor.commit(), then startActivity(new Intent(PopupActivity.this, QuoteOfDayActivity.class)) and finish(). Only n differs: 1 for Close, 0 for Download, 2 for Never. Download also runs new downloadAsync().execute() between the commit and the startActivity. The "go to the quote screen" step appears five times in onCreate, and the preference key is spelled out as a literal in four places.

The class already declares BUTTON_POSITIVE = 0, BUTTON_NEUTRAL = 1 and BUTTON_NEGATIVE = 2, and nothing uses them. Their values match the entry_alert answers exactly. Download is the positive answer and stores 0. Close is the neutral one, stores 1 and keeps the popup coming back. Never is the negative one and stores 2. So the constants can name the stored values instead of bare numbers, without changing a single stored value. I also add a private constant for the key "entry_alert" so the reading site and the writing site cannot drift apart. The key string itself stays the same, so preferences saved by earlier installs keep working.

For the decision, I fold the two conditions into one: show_popup equals "true" ignoring case, and settings.getInt(ENTRY_ALERT, BUTTON_NEUTRAL) == BUTTON_NEUTRAL. That matches the rule the class header already states: the popup is kept only when show_popup is "true" and entry_alert is 1. Because && short-circuits, the preference is still read only when the string is "true", as now. The outer else now covers both "disabled" and "already answered", and is the single place that skips straight to the quote screen.

I consider flipping the test into an early return and dedenting the popup setup. That would re-indent every line of the setup block for no behavioural gain. Keeping the positive if with an else leaves the setup lines as they are and keeps the change small.

For the handlers I add two private helpers next to onCreate. saveAnswer(int) does the putInt under ENTRY_ALERT and the commit through the shared editor field. openQuoteOfDay() starts QuoteOfDayActivity and calls finish(). I deliberately keep these separate rather than making one "record and leave" method. Download has to start downloadAsync after the commit and before the quote screen opens, and with two helpers that order stays exactly as it is: saveAnswer(BUTTON_POSITIVE), then execute, then openQuoteOfDay(). Close becomes saveAnswer(BUTTON_NEUTRAL) then openQuoteOfDay(), and Never becomes saveAnswer(BUTTON_NEGATIVE) then openQuoteOfDay().

The editor is still created from settings.edit() before the decision, so the field is set whichever branch runs. The saveAnswer helper only ever runs from click listeners that exist in the show branch. The comment above that line says each button handler commits through this one editor. That stays true in effect, but it now happens through saveAnswer, so I reword the comment to say so. The comment in the Download handler says the task is started before finish(). finish() now sits inside openQuoteOfDay, so I reword it to say the task starts before openQuoteOfDay finishes the activity. Its onPostExecute still opens the store listing afterwards. The comment about 0 differing from 1 stays accurate.

Take show_popup "true" with no entry_alert stored, as on a first launch. getInt returns the default 1 under both versions. The combined condition is true, so the popup is built and shown, as before. If the user then taps Never, saveAnswer(BUTTON_NEGATIVE) stores 2 and the quote screen opens, which is the same stored value and the same navigation as before.

Now take show_popup "true" with entry_alert already 2. Under the present lines, the inner check starts QuoteOfDayActivity and calls finish(). It then still loads the asset into the WebView and attaches three listeners that can never be clicked. Under the new lines the condition is false, the else branch calls openQuoteOfDay() once, and nothing else is built. The user sees the same thing: the quote screen opens once and the popup activity finishes. The only difference is the wasted setup work on a finishing activity, which the task asks to drop. With show_popup "false", both versions go straight through the else, and the preference is never read.

No names visible outside the class change. PopupActivity keeps its name and its public ReadFromfile method. The splash screen still starts it with a plain Intent. The test harness still obtains it as the next activity after the splash, and nothing in what it does depends on the popup views being wired when the popup is skipped. The new helpers and the key constant are private.

A test should pin down the three stored values: 0 after Download, 1 after Close, 2 after Never. It should check that QuoteOfDayActivity is started exactly once on each path, including the skip path where entry_alert is 0 or 2. It should check that the popup is built only when show_popup is "true" and entry_alert is 1 or absent. For Download it should also confirm that the value is committed before the quote screen is launched, since the handler now reaches the commit and the launch through the two helpers.

Finally, the comment block on the constants should say what they mean, because they now double as the persisted answer codes. I add a short comment above them naming which button stores which value, and noting that the neutral one is also the default that keeps the popup.

@@ -43,6 +43,9 @@
 	private Button btnClose,btnDownload;
 	private TextView txtNever;
 	private SharedPreferences.Editor editor;
+	// Values stored in entry_alert: Download stores BUTTON_POSITIVE, Close stores BUTTON_NEUTRAL
+	// (also the default, which keeps the popup) and Never stores BUTTON_NEGATIVE.
+	private static final String ENTRY_ALERT = "entry_alert";
 	private static final int BUTTON_POSITIVE = 0;
 	private static final int BUTTON_NEUTRAL = 1;
 	private static final int BUTTON_NEGATIVE = 2;
@@ -60,17 +63,15 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
 		setContentView(R.layout.popup);
-		// settings comes from BaseActivity, and each button handler commits through this one
-		// editor.
+		// settings comes from BaseActivity, and saveAnswer commits every button's answer through
+		// this one editor.
 		editor = settings.edit();
 
-		if(getString(R.string.show_popup).equalsIgnoreCase("true"))
-		{
-			if(settings.getInt("entry_alert", 1) != 1)
-			{
-				startActivity(new Intent(PopupActivity.this, QuoteOfDayActivity.class));
-				finish();
-			}
+		// The popup is built only when it is enabled and the stored answer still asks for it;
+		// every other case goes straight to the quote screen through the else branch.
+		if(getString(R.string.show_popup).equalsIgnoreCase("true")
+				&& settings.getInt(ENTRY_ALERT, BUTTON_NEUTRAL) == BUTTON_NEUTRAL)
+		{
 			txtHeading1=(WebView)findViewById(R.id.txtHeading1);
 			btnClose=(Button)findViewById(R.id.btnClose);
 			btnDownload=(Button) findViewById(R.id.btnDownload);
@@ -92,10 +93,8 @@
 				@Override
 				public void onClick(View v) {
 					
-					editor.putInt("entry_alert", 1);						
-					editor.commit();
-					startActivity(new Intent(PopupActivity.this, QuoteOfDayActivity.class));
-					finish();
+					saveAnswer(BUTTON_NEUTRAL);
+					openQuoteOfDay();
 				}
 			});
 			
@@ -106,13 +105,11 @@
 
 					// Like 2, the value 0 differs from 1, so the next launch skips the popup and
 					// goes straight to the quote screen.
-					editor.putInt("entry_alert", 0);						
-					editor.commit();
-					// The task is started before finish(), and its onPostExecute then opens the
-					// store listing.
+					saveAnswer(BUTTON_POSITIVE);
+					// The task is started before openQuoteOfDay finishes this activity, and its
+					// onPostExecute then opens the store listing.
 					new downloadAsync().execute();
-					startActivity(new Intent(PopupActivity.this, QuoteOfDayActivity.class));
-					finish();
+					openQuoteOfDay();
 					
 				}
 			});
@@ -122,18 +119,36 @@
 				@Override
 				public void onClick(View v) {
 					
-					editor.putInt("entry_alert", 2);						
-					editor.commit();
-					startActivity(new Intent(PopupActivity.this, QuoteOfDayActivity.class));
-					finish();
+					saveAnswer(BUTTON_NEGATIVE);
+					openQuoteOfDay();
 				}
 			});
 		}
 		else
 		{
-			startActivity(new Intent(PopupActivity.this, QuoteOfDayActivity.class));
-			finish();
-		}
+			openQuoteOfDay();
+		}
+	}
+
+	/**
+	 * Stores the user's answer to the popup in entry_alert and commits it.
+	 * 
+	 * @param answer
+	 *            - BUTTON_POSITIVE, BUTTON_NEUTRAL or BUTTON_NEGATIVE
+	 */
+	private void saveAnswer (int answer)
+	{
+		editor.putInt(ENTRY_ALERT, answer);
+		editor.commit();
+	}
+
+	/**
+	 * Opens the quote of the day screen and closes this one.
+	 */
+	private void openQuoteOfDay ()
+	{
+		startActivity(new Intent(PopupActivity.this, QuoteOfDayActivity.class));
+		finish();
 	}
 
 	class downloadAsync extends AsyncTask<Void, Void, Void>{
